Every tap on the start-mirroring button repeats work that cannot change the result. It asks the system to turn Wi-Fi on even when Wi-Fi is already on. On devices without a wireless display settings screen, it also throws and prints an ActivityNotFoundException before falling back to cast settings. Repeated taps should go straight to what works, and the visible behaviour should stay the same.

The click listener on `startMirroringLayout` does two things on every tap. It calls `wifiManager.setWifiEnabled(true)` without looking at the current state, then calls `openWifiDisplaySettings()`. That method always builds the "android.settings.WIFI_DISPLAY_SETTINGS" intent and tries to start it. On a device with no handler, each tap goes through the same steps: the framework resolves the intent, throws ActivityNotFoundException, the stack trace is printed, and only then is "android.settings.CAST_SETTINGS" tried. A user who taps, comes back and taps again pays the full failure path every time, and the same trace fills the log.

The state-change request gets a cheap check first. When `isWifiEnabled()` already returns true, the call to `setWifiEnabled(true)` is skipped. The existing comment also has to mention the skip, because it explains that the result of the call is ignored. Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission. An app that already changes Wi-Fi state almost certainly declares it, but I still need to check the manifest. While Wi-Fi is enabling, `isWifiEnabled()` returns false, so the request goes out again as it does today, which does no harm.

For the settings fallback, the activity remembers, in a private field, that the wireless display action had no handler. Later calls then go straight to the cast settings action. I pulled the cast attempt and the toast into a private helper so both paths share it instead of duplicating the nested try. I could have asked the package manager to resolve both intents up front, but that adds a binder call on every tap. On newer platforms it also depends on package visibility rules, so it could report no handler where starting the activity would succeed. Remembering the failure of the call that already happens avoids both problems. I chose not to remember failures of the cast attempt. It catches any Exception, and something like a SecurityException may not be permanent, so each tap still tries it and shows the "Device not supported" toast as before.

The flag lives in the activity instance, so recreating the activity costs at most one more failed attempt. No handler appears for that action while the activity is alive in practice. `openWifiDisplaySettings()` stays public with the same signature. A test should pin down three things. On a device without the display action, the second call starts the cast intent without trying the display intent again. A working display action never sets the flag. When Wi-Fi is already on, the click does not call `setWifiEnabled`.

Two examples show the difference. With Wi-Fi on and no display settings handler, three taps today make three `setWifiEnabled(true)` calls, throw three exceptions, print three stack traces and make three cast attempts. With the new code they make three state reads, throw one exception, print one trace, and still make three cast attempts. With Wi-Fi off and a working display settings screen, both versions request Wi-Fi on and open that screen.

@@ -27,24 +27,33 @@
     public SharedPreferences prefs;
     public LinearLayout startMirroringLayout;
     public WifiManager wifiManager;
+    private boolean wifiDisplaySettingsMissing;
 
     /**
-     * Tries the wireless display settings action first; if no activity handles it, it tries the
-     * cast settings action, and if that throws anything, it shows a short centered "Device not
-     * supported" toast.
+     * Tries the wireless display settings action first, unless an earlier call already found no
+     * activity for it; in that case, or if no activity handles it now, it tries the cast settings
+     * action, and if that throws anything, it shows a short centered "Device not supported" toast.
      */
     public void openWifiDisplaySettings() {
+        if (!this.wifiDisplaySettingsMissing) {
+            try {
+                startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                this.wifiDisplaySettingsMissing = true;
+            }
+        }
+        openCastSettings();
+    }
+
+    private void openCastSettings() {
         try {
-            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            try {
-                startActivity(new Intent("android.settings.CAST_SETTINGS"));
-            } catch (Exception ex) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            startActivity(new Intent("android.settings.CAST_SETTINGS"));
+        } catch (Exception ex) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
@@ -69,9 +78,13 @@
         this.startMirroringLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result of setWifiEnabled is not checked, so the settings screen opens
-                // whether or not Wi-Fi was turned on.
-                Mirroring_Activity.this.wifiManager.setWifiEnabled(true);
+                // Wi-Fi is only requested on when it is off, so repeated taps skip the redundant
+                // request. The result of setWifiEnabled is not checked, so the settings screen
+                // opens whether or not Wi-Fi was turned on.
+                WifiManager wifi = Mirroring_Activity.this.wifiManager;
+                if (!wifi.isWifiEnabled()) {
+                    wifi.setWifiEnabled(true);
+                }
                 Mirroring_Activity.this.openWifiDisplaySettings();
             }
         });
